When the server sends a page of items with a total of zero or less, the list stops after that page, and the stored count says zero although items are on screen. Such a total should count as not given: the remaining pages should still load as the user scrolls, and the stored count should reflect the items loaded so far. Lists with a real total must behave as they do now.

On success, `load` trusts the total from `loadPage` for two things. It writes it to the database through `insertTotalCount`, and it compares `loaded` with it to decide `endOfPaginationReached`. The only guard is `list.isEmpty()`, so nothing covers a page that holds items while the total says there are none. The total is a plain number, so a missing one probably arrives here as 0. In that case `loaded >= total` is true for any page, and paging ends at once.

Take a page size of 20 and a refresh that returns 20 items with a total of 0. At present `loaded` is 20, the comparison 20 >= 0 holds, the end is reported and 0 is stored as the total. With the new rule the total counts as not given, so 20 is stored and the end is not reported. If the next page brings 5 items, again with 0, then `loaded` is 25, 25 is stored, and the end is reported because the page is not full. A refresh of 20 items with a total of 45 stores 45 and continues, both now and afterwards.

Without a usable total, the only remaining evidence is the size of the page. A page of exactly `pageSize` items may have another one behind it, and a shorter one is the last. I also treat a page longer than `pageSize` as the last, because a service that returns more than it was asked for is probably not paging at all, and asking it again would only repeat the same items. I limit this to totals of zero or less. A positive total that is smaller than `loaded` still ends the list as it does today, since there the server has at least given a count. Turning the odd total into a `MediatorResult.Error` would be worse, because it would withhold items that arrived intact.

For the stored count, `loaded` is the best figure available, and it grows with each page. If the list ends exactly on a full page, one more request is made and returns nothing. `loaded` then still equals the items of the earlier pages, so the count stays right instead of falling to 0. An empty refresh with a total of 0 gives a `loaded` of 0, so it stores 0 and ends as before. An empty refresh with a negative total now stores 0 instead of the negative number. `loaded` has to be computed before the transaction, because the stored total now depends on it, and the class comment has to describe the new rule.

Contracts and transactions both load through subclasses of this class, so the rule reaches them without any change of their own. A test should pin down a full page, a short page and an empty page with a total of 0, checking both the stored total and `endOfPaginationReached`. It should also cover an oversized page with a total of 0, and a positive total on either side of `loaded`.

@@ -15,7 +15,9 @@
 /**
  * Loads pages of T from the server into Room. Each stored item gets a page_key row (its page and
  * order, under this class and source), which the DAO list queries join to keep the server order,
- * and the server's total goes to total_count under source.
+ * and the server's total goes to total_count under source. A total of zero or less is taken as not
+ * given: the number of items loaded so far is stored in its place, and further pages are asked for
+ * as long as the last one was full.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class BaseRemoteMediator<T : Any>(
@@ -58,8 +60,14 @@
         val pageSize = state.config.pageSize
         return when (val result = loadPage(page, pageSize)) {
             is Result.Success -> {
-                val (total, items) = result.data
+                val (reportedTotal, items) = result.data
                 val list = items.orEmpty()
+                // The full pages before this one, and this page's own items.
+                val loaded = (page - initialKey) * pageSize + list.size
+                // Zero or less says nothing about the list when items come with it, so what is
+                // loaded so far stands in for it (still zero for an empty refresh).
+                val totalGiven = reportedTotal > 0
+                val total = if (totalGiven) reportedTotal else loaded
                 database.withTransaction {
                     if (loadType == LoadType.REFRESH) {
                         pageKeyDao.deleteKeysByClassHash(classHash, source)
@@ -71,8 +79,14 @@
                     totalCountDao.insertTotalCount(TotalCount(source, total))
                     savePage(list, source)
                 }
-                val loaded = (page - initialKey) * pageSize + list.size
-                MediatorResult.Success(endOfPaginationReached = list.isEmpty() || loaded >= total)
+                val endReached = when {
+                    list.isEmpty() -> true
+                    totalGiven -> loaded >= total
+                    // Only a full page can have another one after it; a longer one than asked for
+                    // comes from a service that does not page, and would only be repeated.
+                    else -> list.size != pageSize
+                }
+                MediatorResult.Success(endOfPaginationReached = endReached)
             }
             is Result.Error -> MediatorResult.Error(
                 PagingException(result.errorCode, result.errorCause, result.errorMessage)
